When a redirect response carries no charset in its Content-Type, the handler always decodes the raw Location bytes as UTF-8. Some servers put non-ASCII paths in Location in a legacy encoding such as GBK and never declare it. Their redirect targets then come out as replacement characters and point at the wrong resource. Callers that know which servers they talk to should be able to choose the fallback encoding when they create the handler. Creating the handler without arguments must keep today's UTF-8 behaviour, and an unusable encoding name should be rejected immediately.

Right now `getCharset` starts from the hard-coded string "UTF-8". It replaces that value only when the first Content-Type header contains "charset=". `getLocationURI` then turns the Location value back into its raw bytes with ISO-8859-1 and decodes those bytes with whatever `getCharset` returned. That re-decoding is the point of the whole class. When the server does not name a charset, though, the class assumes UTF-8 and nothing else, and a caller has no way to say otherwise.

Here is what that costs. Take a Location of "/中" sent as GBK bytes, so the path bytes are 0xD6 0xD0, with a Content-Type of plain "text/html". The header value holds the two chars \u00D6\u00D0. Decoding the bytes D6 D0 as UTF-8 fails: D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 on its own is also an incomplete sequence. `new String(bytes, "UTF-8")` does not throw. It quietly gives "/" followed by two U+FFFD replacement characters. The original character is gone before `normalizeUri` ever sees the string, and the client follows a redirect to a path that does not exist. If the handler used GBK as its fallback, the same bytes would decode to "/中", which is what the server meant.

I want a configurable default charset, fixed when the handler is built. The most natural place for it is a constructor argument stored in a final field. The handler is created once per client: one caller builds it and sets it on the http client, and the other keeps its own instance so it can read `getRedirectUrl` later. Both use the no-argument constructor today. So I add an explicit no-argument constructor that delegates with "UTF-8", and a new constructor that takes the fallback name. `getCharset` then starts from the field instead of the literal. Nothing else in the decoding path changes, and a charset named in Content-Type still wins over the default.

I considered reading the fallback from `HttpParams`, since `getLocationURI` already checks parameters there. That would tie a decoding choice to each response's parameters. Those parameters are probably shared with every other request the client makes, and a typo in a parameter name would fail silently. A constructor argument is explicit, can be checked once, and fits the fact that the handler is installed once per client. I also considered falling back to the default when the declared charset is unsupported. That would change which inputs end in a `ProtocolException`, and the task does not ask for that, so the existing catch around the decoding stays as it is.

Validation belongs in the constructor. If a bad default name were kept, every redirect without a declared charset would later fail with a `ProtocolException` saying "Unsupported charset". The error would show up far from where the mistake was made. `Charset.isSupported` answers the question directly, but it throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. I check null myself. I turn a malformed name into an `IllegalArgumentException` with its own message, and I throw the same exception type when a well-formed name is simply unknown to the runtime. `IllegalCharsetNameException` is a subclass of `IllegalArgumentException`, so the throw inside the try is not caught by the narrower catch clause. Callers see one exception type in all three cases.

The no-argument path must behave exactly as before. "UTF-8" is always supported, so the delegating constructor never throws, and `getCharset` returns the same values as today for every header. The exceptions and messages from `getLocationURI` do not change. The `getRedirectUrl` contract also stays the same. The comment above `getCharset` says it falls back to "UTF-8", and the class header says decoding uses the charset named in Content-Type. Both would be wrong now, so I reword them to mention the construction-time default. The java.nio.charset imports for `Charset` and `IllegalCharsetNameException` are new.

A test should pin down four things. First, a handler built with no arguments still decodes \u00D6\u00D0 with no declared charset into two replacement characters, as today. Second, a handler built with "GBK" decodes the same header to "/中". Third, a response declaring "charset=UTF-8" is decoded as UTF-8 even when the handler's default is GBK. Fourth, null, "no such charset" and a malformed name like "bad name!" each throw `IllegalArgumentException` from the constructor. The fourth case needs care: "no such charset" contains spaces, so like the malformed one it comes through the catch, and the isSupported branch is not covered.

The name of the default is kept exactly as the caller gave it, with no trimming or case folding. Charset lookup is already case-insensitive, and surrounding spaces make a name illegal, so those are reported at construction rather than fixed up silently. Charset names parsed from headers are also passed through untouched. How they are extracted is a separate matter from choosing a fallback.

@@ -1,6 +1,7 @@
 /*
  * Works out where an HTTP redirect points when the Location header may carry non-ASCII text.
- * getLocationURI re-decodes the header bytes with the charset named in Content-Type and has
+ * getLocationURI re-decodes the header bytes with the charset named in Content-Type, or with the
+ * default charset given at construction (UTF-8 unless set) when none is named, and has
  * normalizeUri percent-escape each character that URI rejects. It then resolves a relative result
  * against the absolute URI of the current request. When circular redirects are disallowed, it
  * records each target in the context to catch loops. The resulting URI is also kept as a string
@@ -26,6 +27,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Utf8RedirectHandler extends DefaultRedirectHandler {
     final static String TAG="UTF8FixRedirectHandler";
@@ -40,12 +43,42 @@
 	 */
 	private String lastRedirectUrl;
 	/**
+	 * Charset used to decode the Location header when Content-Type names none.
+	 */
+	private final String defaultCharset;
+
+	/**
+	 * Decodes Location headers as UTF-8 when Content-Type names no charset.
+	 */
+	public Utf8RedirectHandler() {
+		this("UTF-8");
+	}
+
+	/**
+	 * Decodes Location headers with defaultCharset when Content-Type names no charset, for servers
+	 * that send raw non-ASCII bytes in another encoding without declaring it. Throws
+	 * IllegalArgumentException when the name is null, malformed or not supported by this runtime.
+	 */
+	public Utf8RedirectHandler(String defaultCharset) {
+		if (defaultCharset == null) {
+			throw new IllegalArgumentException("Default charset must not be null"); //$NON-NLS-1$
+		}
+		try {
+			if (!Charset.isSupported(defaultCharset)) {
+				throw new IllegalArgumentException("Unsupported charset " + defaultCharset); //$NON-NLS-1$
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal charset name " + defaultCharset, e); //$NON-NLS-1$
+		}
+		this.defaultCharset = defaultCharset;
+	}
+	/**
 	 * Takes the text after the first "charset=" in Content-Type, cut at the next semicolon, so
 	 * "text/html; charset=GBK; x=1" yields "GBK". With no header or no charset it falls back to
-	 * "UTF-8".
+	 * the default charset given at construction, "UTF-8" unless another was set.
 	 */
 	private String getCharset(HttpResponse response) {
-		String ret = "UTF-8";
+		String ret = defaultCharset;
 		Header h=response.getFirstHeader("Content-Type");
 		if (h!=null) {
 			String cs = h.getValue().trim();
